Paging of news search results has no notion of an end or of a rejected page. When the server returns an empty page, pull-up keeps asking for ever-higher pages. A response with a non-zero error code still moves paging past that page, so its items are skipped. A pull-up while the first fetch is pending sends a second, overlapping request. An empty stored result makes the first fetch skip page 1. Later pages use whatever is in the search box at that moment. Paging should stop cleanly at the end, retry rejected or failed pages, send one request at a time, and keep to the original search.

Today the fragment seeds `newsList` from the stored search result and then pages with a single counter, `pageIndex`, which starts at 2. A pull-up runs `pageIndex++` before calling `presenter.searchNews` with the live search box text. `onFailure` runs `pageIndex--` to undo that step. `onNewsSearchSuccess` closes the footer, and if `getErr_code()` is 0 it appends `bean.getData()` and redraws the list. The initial lazy load in `loadNews` sends `pageIndex` as it stands, so it asks for page 2.

The first gap is the end of the results. Nothing in `onNewsSearchSuccess` looks at how many items came back. Take a seed of 10 items where the server has pages 2 and 3 and nothing after. The pull-up for page 4 appends nothing and redraws the same 30 or so items. The footer simply closes, and the next pull-up asks for page 5, then 6, and so on. The footer never shows that the list is complete, and every pull-up costs a request. An empty or null `getData()` should end paging. SmartRefreshLayout already handles this through `finishLoadMoreWithNoMoreData()`. The fragment uses that library and its `ClassicsFooter`, and the footer then shows its no-more-data state and stops triggering load-more.

The second gap is the error-code path. When `getErr_code()` is not 0, the method closes the footer and returns without touching `pageIndex`. The increment from the pull-up therefore stands. If page 3 comes back with an error code, `pageIndex` stays at 3, the next pull-up asks for 4, and page 3 never appears. Only the `onFailure` path steps back.

The third gap is overlapping requests. With an empty seed, `loadIfVisible` fires `loadNews` for page 2. If the user pulls up before that answer arrives, `pageIndex` becomes 3 and a second request goes out. The two responses can arrive in either order. `onNewsSearchSuccess` appends them in arrival order, so page 3 can land above page 2. If the first request fails, `onFailure` decrements a counter that the second request has already moved, and the page bookkeeping drifts. The presenter callbacks carry no page number, so the fragment cannot tell responses apart. The only sound answer is to allow one request at a time.

The fourth gap is the empty seed. The comment on `loadNews` says plainly that the first fetch asks for page 2. That is right when page 1 is on screen from the stored result. When the stored result has no news array, or `search_result` is empty, page 1 was never shown. Jumping to page 2 then skips whatever page 1 holds.

The fifth point is the keyword. Both the pull-up and `onNewsSearchSuccess` read `searchActivity.searchEditText` at the moment they run. If the user edits the box without submitting a new search, later pages are fetched and highlighted for text that does not match the seeded list. That mixes two searches in one list. `SearchResultFragment` builds a fresh `SearchNewsFragment`, probably once per search. So capturing the text once in `initViews`, next to the seed it belongs to, matches the life of the list.

I want one paging model rather than more patches on the increment and decrement. I'll make `pageIndex` mean "the next page to ask for" and advance it only after a page with items arrives. Failures and error codes then need no undo at all, because nothing was advanced. This removes the asymmetry that caused the error-code skip. I considered keeping the increment-first scheme and adding another `pageIndex--` in the error branch. But that would still let overlapping requests corrupt the counter, and it keeps two places that must agree on undoing one step. Advancing on success puts the rule in one spot.

To serialize requests I'll keep a `requestedPage` field that holds the page in flight, or 0 when none is pending. A new private `requestPage()` refuses to send while one is pending or once `noMoreData` is set. Otherwise it records the page and calls the presenter with the captured `keyword` and "cms". `loadNews` and the pull-up both go through it. Both response callbacks clear `requestedPage` first. If the user pulls up while a request is pending, no second request is sent. The footer keeps spinning until that pending response arrives, and `onNewsSearchSuccess` or `onFailure` then closes it. I chose a page number over a plain boolean because it documents which page the pending answer belongs to, and 0 is never a valid page here.

The empty-seed case is one check at the end of `initViews`. If `newsList` is still empty after seeding, `pageIndex` becomes 1. This covers all three empty routes: no stored string, a null bean, and a bean with no news. `loadIfVisible` already skips the request when the seed has items, so a non-empty seed keeps starting at 2.

Here are the examples under the new lines. With a 10-item seed, pull-ups ask for 2, then 3, then 4. Pages 2 and 3 each move `pageIndex` on. The empty page 4 sets `noMoreData` and closes the footer in its no-more-data state. `pageIndex` stays at 4, and no fifth request is ever sent. If page 3 instead returns an error code, `requestedPage` clears, the footer closes, and `pageIndex` stays at 3. The next pull-up asks for page 3 again, where today it would ask for 4. A network failure on page 3 behaves the same way. Today that failure decrements to 2 and then re-increments to 3, so the retried page is the same, but the path there is now simpler.

Some edge cases need care. A failed initial lazy load used to go through `onFailure` and drop `pageIndex` to 1, and the next pull-up brought it back to 2. Now it simply stays at 1, since the initial load only runs on an empty seed. If the initial load on an empty seed returns no items, `noMoreData` is set, the empty layout stays visible, and pull-up reports no more data instead of polling. A null `getData()` counts as an empty page rather than reaching `addAll` with null. The redraw keeps its current shape: hide `emptyLayout` and pass the whole `newsList` to the adapter when it has items, otherwise show `emptyLayout`. The only difference is that it now highlights with the captured keyword. The `newsList != null` checks go away because the field is initialized and never reassigned.

A few things stay exactly as they are: the `loadIfVisible` gating and its flags, `onCreateView`, the item click handling and its analytics, and the "cms" argument. The file's header comment describes the old step-back behaviour and the live search box text, so it has to be rewritten. The comments on `pageIndex`, `loadNews`, the pull-up listener and `onFailure` also describe the old scheme and need the same treatment.

A test should drive the fragment with a stub presenter and pin down several things. First, the sequence of page numbers sent: 2, 3 and 4 for a seeded list whose fourth page is empty, and nothing after that. Second, that an error code or a failure on page 3 leads to a second request for 3. Third, that a pull-up during a pending request sends nothing. Fourth, that an empty seed starts at page 1. Fifth, that changing the search box text after seeding does not change the keyword sent to the presenter.

@@ -2,9 +2,11 @@
  * Lists news results for the current search and loads more pages on pull-up. initViews seeds the
  * list with the news part of the stored "search_result" JSON. loadIfVisible then asks
  * SearchNewsPresenter for the page in pageIndex, but only once, only after the view exists and the
- * page is visible, and only if that seed was empty. Load-more requests pass the search box text
- * and "cms". onNewsSearchSuccess appends each page to newsList and redraws the whole list, while
- * onFailure steps pageIndex back. A tap on an item opens NewsDetailActivity for its content id.
+ * page is visible, and only if that seed was empty. Every request passes the search text captured
+ * when the list was seeded and "cms", and only one runs at a time. onNewsSearchSuccess appends each
+ * page to newsList, redraws the whole list and then moves pageIndex on; an empty page ends paging
+ * and a rejected or failed one is asked for again. A tap on an item opens NewsDetailActivity for
+ * its content id.
  */
 package cn.dorvebex.medkb.search.fragment;
 
@@ -56,10 +58,26 @@
      */
     private View rootView;
     /**
-     * Starts at 2 because page 1 is already in the stored search result. Each load-more increments
-     * it before requesting, and a failed request takes it back.
+     * The next page to ask the server for. Page 1 is normally already in the stored search result,
+     * so it starts at 2; initViews moves it back to 1 when that seed holds no news. It only moves
+     * forward after a page with items arrives, so a failed or rejected page is simply asked again.
      */
     private int pageIndex = 2;//初始化加载
+    /**
+     * The page of the request in flight, or 0 when none is pending. Only one request runs at a
+     * time, so a response always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once the server answers a page with no items; after that a pull-up shows the footer's
+     * no-more-data state instead of asking again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The search text the stored result belongs to, read once in initViews. Every page is asked
+     * for and highlighted with it, so text typed into the box later does not mix into this list.
+     */
+    private String keyword = "";
     /**
      * Grows for the life of the fragment, holding the stored seed plus every appended page, and is
      * always passed whole to the adapter.
@@ -96,6 +114,7 @@
         listView = view.findViewById(ResourceIds.rv_list);
         refreshLayout = view.findViewById(ResourceIds.srl_layout);
         searchActivity = (SearchActivity) getActivity();
+        keyword = searchActivity.searchEditText.getText().toString();
         setupList();
         setupRefresh();
         String resultString = PrefsStore.userConfig.getString("search_result", "");//搜索结果
@@ -111,14 +130,19 @@
                 if (listdata != null) {
                     newsList.addAll(listdata);
                 }
-                if (newsList != null && newsList.size() > 0) {
-                    adapter.setItems(newsList, searchActivity.searchEditText.getText().toString());//解析搜索新闻
+                if (newsList.size() > 0) {
+                    adapter.setItems(newsList, keyword);//解析搜索新闻
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+        }
+        if (newsList.size() == 0) {
+            // Nothing from the stored result is on screen, so the first request asks for page 1
+            // instead of skipping it.
+            pageIndex = 1;
         }
     }
 
@@ -152,9 +176,14 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Incremented before the request. The new page is appended in onNewsSearchSuccess.
-                pageIndex++;
-                presenter.searchNews(searchActivity.searchEditText.getText().toString(), "cms", pageIndex);//加载下一页
+                // Asks for pageIndex itself; it only advances once that page arrives. A pull-up
+                // while a request is pending sends nothing and waits for that response to close
+                // the footer.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage();//加载下一页
             }
         });
     }
@@ -202,36 +231,62 @@
      */
     @Override
     public void onNewsSearchSuccess(SearchNewsBean bean) {
-        if (refreshLayout != null) {
-            // The footer is closed before the error check, so a response with a non-zero code
-            // still ends the loading state.
-            refreshLayout.finishLoadMore();
-        }
-        if (bean.getErr_code() == 0) {
-            List<SearchAllBean.DataBeanX.NewsBean> listdata = bean.getData();
+        requestedPage = 0;
+        if (bean.getErr_code() != 0) {
+            // A rejected page is not counted: pageIndex stays, so the next pull-up asks for the
+            // same page again. The footer still leaves its loading state.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        List<SearchAllBean.DataBeanX.NewsBean> listdata = bean.getData();
+        if (listdata == null || listdata.isEmpty()) {
+            // The server has nothing past this point: stop asking and let the footer say so.
+            noMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            pageIndex++;
             // Pages are appended, not replaced; for example, a seed of 10 items plus a 10-item
             // page shows 20 items.
             newsList.addAll(listdata);
-            if (newsList != null && newsList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setItems(newsList, searchActivity.searchEditText.getText().toString());//解析搜索新闻
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (newsList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setItems(newsList, keyword);//解析搜索新闻
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadNews() {
-        // Uses pageIndex without incrementing it, so this first fetch asks for page 2.
-        presenter.searchNews(searchActivity.searchEditText.getText().toString(), "cms", pageIndex);
+        // Uses pageIndex as it stands: page 2 after a stored seed, page 1 when the seed was empty.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex unless one is already pending or the last page has been
+     * reached. Returns false when nothing was sent.
+     */
+    private boolean requestPage() {
+        if (requestedPage != 0 || noMoreData) {
+            return false;
+        }
+        requestedPage = pageIndex;
+        presenter.searchNews(keyword, "cms", requestedPage);
+        return true;
     }
 
     @Override
     public void onFailure(String message) {
-        // Undoes the increment from onLoadMore so that the next pull-up asks for the same page
-        // again; for example, a failed page 3 puts pageIndex back to 2, and the retry increments
-        // it to 3 again.
-        pageIndex--;
+        // pageIndex only advances on a page with items, so the failed page is simply asked for
+        // again on the next pull-up; for example, a failed page 3 leaves pageIndex at 3.
+        requestedPage = 0;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
